The revert tests stop at the happy path and one failing volume, and the create-VM and delete-hook tests cover only a well-formed request. Nobody checks what happens when a create-VM request names a recovery group that the backup server never took. Nobody checks that an export failure leaves the CDP task alone, or that deleting a long job of some other kind leaves a recovery point exported. The job-polling helper also crashes with an index error if a job row is missing. These cases should be pinned down so that regressions in the failure paths show up.

Right now the unknown-group case is covered only for revert. `revertOfAnUnknownGroupFailsBeforeAnyRecovery` sends a revert of group 99, waits for the job, and checks two things: the job state is Failed, and `/vm/recover/volumes` was never called for the VM. Those two checks would still pass if the failure path did more damage than it should. It could unexport a recovery point it never exported. It could leave the CDP task in some state other than Enabled. It could drop the error so the job row carries no result. None of that is checked today.

The order of the revert chain is spelled out in a comment in the success test: export, stop the agent, one recovery per volume, unexport, then CDP starts again. When the export of group 99 fails, the chain has not yet reached the step that stops the agent. So the task should come out Enabled, and there should be no `/cdp/unexportrp` call for the VM. The volume-failure test already asserts zero unexports after an export that did succeed, so expecting zero after a failed export is consistent with what the suite already assumes. I also want to check that the failure is written to the job. The other failing tests read `j.jobResult` and look for text in it. Here I don't know the backup server's exact wording for a missing group, so I only check that the result is not null. To read the task's state afterwards, the test has to keep the uuid returned by `CdpFixture.runningTask`. Today that return value is thrown away, so I store it in a local.

Create-VM has the same weak spot, and it is not tested at all. According to the comment in `createVmFromARecoveryPointRecoversTheNewVmsVolumes`, the chain first exports the group, then builds one template per volume, then creates the VM, then recovers its volumes. A create-VM request for group 99 should therefore fail at the export, before any VM row exists. The new test reuses `createVm(task, name)` and then overrides the group with `setGroupId(99)`, just as the revert test overrides the group on `revert(vm)`. It gets the job through `getLongJob().getUuid()`, following the existing comment about how the create event differs from the revert event.

After the job fails, the test checks that no VmInstanceVO row has the new name. The name is built from the task uuid, the same trick the other create tests use to keep names unique, so an earlier test cannot leave a row behind that would make this check pass by accident. For the same reasons as the revert case, the test also checks zero unexports for the origin VM and that the origin's task is still Enabled.

The "no row by that name" assertion is stronger than it looks. `aVolumeThatCannotBeMarkedMigratingFailsTheVmCreation` shows that once a VM has been created and the chain then fails, the rollback destroys the VM but the row stays in the table in state Destroyed. So an empty result means the chain never reached VM creation. A non-empty result would not mean a leaked running VM. It would mean the export failure was not treated as fatal early enough.

The delete hook also has an unguarded edge. `deletingARevertJobUnexportsItsRecoveryPoint` stores a LongJobVO whose jobName is the revert message's simple class name. Its comment says the hook reads that name to learn the job kind, and reads jobData to learn the recovery point. The opposite case is never tested: a job whose data happens to look like a revert but whose name says it is something else. A hook that decided by the shape of the data would unexport a recovery point that belongs to a live CDP task. The new test stores one such job, with jobName set to `APIDeleteLongJobMsg`'s simple name, which no CDP job carries, and jobData set to a serialized revert of a fresh VM. It then asserts that no unexport is recorded for that VM.

Proving that something did not happen in an asynchronous system is the tricky part of that test. A plain "sleep a while, then assert zero" would pass if the hook were merely slow. I would rather have a positive signal that the hook has run. So the test stores a second job: a genuine revert job for a second VM. It pushes both deletes through `mgr.intercept`, the foreign job first. It polls until the genuine job's VM shows its one unexport, using the same 50 × 100 ms loop the existing delete test uses. Only then does it assert zero unexports for the first VM. The hook probably handles deletes in the order they arrive, so once the fence's unexport is visible the foreign delete has probably been processed too. Even if the order were not strict, the fence wait gives the hook a real chance to act, which is better than an arbitrary sleep.

Building a LongJobVO row as JSON is now needed three times: once in the existing delete test and twice in the new one. I add a small static helper, placed next to the other builders, that takes a job name and job data. It stores a row in state Failed with a fresh uuid and returns that uuid. It sets exactly the four properties the existing test sets, so the stored shape is the same. I leave the existing delete test as it is. Its comments explain the row layout in detail, and rewriting it buys nothing for this task.

While writing these failing-path tests I looked at `awaitJob`. It runs `launcher.query(...).get(0)` on each pass. If the row for the uuid is not there, that call throws an IndexOutOfBoundsException. For a job the caller expects to be present, that is a confusing way to fail. For example, if a submission returned an event whose job row was never written, the test would die inside the helper instead of at its own assertion.

The helper should treat a missing row like a job that has not reached a final state yet: keep polling, and if the row never appears, return null. Take an example uuid that has no row. Today the first iteration throws immediately. Afterwards, the loop runs its 100 iterations of 100 ms and returns null, and a caller's `assertEquals(LongJobState.Failed, state)` then fails with "expected Failed but was null", which says what actually went wrong.

For a job that exists and finishes Failed on the third poll, the old and new helpers behave identically. The first two polls see Running and sleep. The third sees Failed, breaks out, and returns Failed. The break condition becomes `state != null && state != LongJobState.Running`, which keeps the old exit for every non-Running state and only adds the missing-row case. I update the helper's doc comment to say that a missing row counts as still running and that null comes back if the row never appears. Otherwise the comment would no longer describe what the method returns.

I considered adding a test for a revert whose group id is zero or negative, which would be refused at submission. Nothing in the file shows whether the API validates group ids or lets them reach the backup server as an unknown group. Pinning a guess there would more likely describe the test than the product, so I leave it out. Group 99 is grounded: the existing test proves the backup server has no such group.

No existing check is loosened. The unknown-group revert test keeps its two assertions and gains three more. The success, rollback, cancel and live-restore tests are not touched. The new tests create their own VMs and tasks through `CdpFixture`, so the per-VM call counts still start at zero, following the rule laid out in the file's header comment.

@@ -98,6 +98,21 @@
                 .filter(c -> path.equals(c.get("agentCall")) && Output.gson().toJson(c.get("cmd")).contains(vm)).count();
     }
 
+    /**
+     * Stores a long job row in state Failed with the given name and data, without running anything,
+     * and returns its uuid.
+     */
+    private static String storeJob(String jobName, String jobData) throws Exception {
+        String job = org.fenlario.core.Platform.getUuid();
+        com.google.gson.JsonObject f = new com.google.gson.JsonObject();
+        f.addProperty("uuid", job);
+        f.addProperty("jobName", jobName);
+        f.addProperty("jobData", jobData);
+        f.addProperty("state", "Failed");
+        launcher.store("org.fenlario.header.longjob.LongJobVO", f);
+        return job;
+    }
+
     /** A one-CPU, 1 GiB VM without networks, created on the host from group 1 of the task. */
     private static APICreateVmFromCdpBackupMsg createVm(String task, String name) {
         APICreateVmFromCdpBackupMsg msg = new APICreateVmFromCdpBackupMsg();
@@ -111,12 +126,16 @@
         return msg;
     }
 
-    /** Waits up to ten seconds for the long job to leave Running, and returns its state. */
+    /**
+     * Waits up to ten seconds for the long job to leave Running, and returns its state. A job whose
+     * row is not there yet counts as still running; null comes back if the row never shows up.
+     */
     private static LongJobState awaitJob(String job) throws InterruptedException {
         LongJobState state = null;
         for (int i = 0; i < 100; i++) {
-            state = (LongJobState) launcher.query("select j.state from LongJobVO j where j.uuid = :u", Collections.singletonMap("u", job)).get(0);
-            if (state != LongJobState.Running) {
+            List<Object> rows = launcher.query("select j.state from LongJobVO j where j.uuid = :u", Collections.singletonMap("u", job));
+            state = rows.isEmpty() ? null : (LongJobState) rows.get(0);
+            if (state != null && state != LongJobState.Running) {
                 break;
             }
             Thread.sleep(100);
@@ -186,7 +205,7 @@
     public void revertOfAnUnknownGroupFailsBeforeAnyRecovery() throws Exception {
         // This VM gets a single size, and no group 99 was ever taken.
         String vm = CdpFixture.vm(launcher, host, 100);
-        CdpFixture.runningTask(launcher, vm, bs);
+        String task = CdpFixture.runningTask(launcher, vm, bs);
         APIRevertVmFromCdpBackupMsg msg = revert(vm);
         msg.setGroupId(99);
         APIRevertVmFromCdpBackupEvent submitted = (APIRevertVmFromCdpBackupEvent) launcher.send(msg, true);
@@ -194,8 +213,16 @@
         LongJobState state = awaitJob(job);
         // the backup server has no group 99: the export fails and nothing is recovered
         assertEquals(LongJobState.Failed, state);
+        // The export's error is kept on the job.
+        assertTrue(launcher.query("select j.jobResult from LongJobVO j where j.uuid = :u",
+                Collections.singletonMap("u", job)).get(0) != null);
         // No host recovery runs once the export has failed.
         assertEquals(0, calls("/vm/recover/volumes", vm));
+        // Nothing was exported, so nothing is unexported, and the chain never got as far as
+        // stopping the task.
+        assertEquals(0, calls("/cdp/unexportrp", vm));
+        assertEquals("Enabled", launcher.query("select t.state from CdpTaskVO t where t.uuid = :u",
+                Collections.singletonMap("u", task)).get(0).toString());
     }
 
     @Test
@@ -268,6 +295,27 @@
     }
 
     @Test
+    public void createVmFromAnUnknownGroupFailsBeforeAnyVmIsMade() throws Exception {
+        String vm = CdpFixture.vm(launcher, host, 100, 30);
+        String task = CdpFixture.runningTask(launcher, vm, bs);
+        String name = "nogroup-" + task;
+        APICreateVmFromCdpBackupMsg msg = createVm(task, name);
+        // as with the revert above, the backup server has no group 99
+        msg.setGroupId(99);
+        String job = ((APICreateVmFromCdpBackupEvent) launcher.send(msg, true)).getLongJob().getUuid();
+        LongJobState state = awaitJob(job);
+        // the export is the first step of the chain, so its failure fails the job before a
+        // template or a VM is made; a VM made and rolled back would still have its row
+        assertEquals(LongJobState.Failed, state);
+        assertTrue(launcher.query("select v.uuid from VmInstanceVO v where v.name = :n",
+                Collections.singletonMap("n", name)).isEmpty());
+        // nothing was exported, so there is nothing to unexport, and the origin's task is untouched
+        assertEquals(0, calls("/cdp/unexportrp", vm));
+        assertEquals("Enabled", launcher.query("select t.state from CdpTaskVO t where t.uuid = :u",
+                Collections.singletonMap("u", task)).get(0).toString());
+    }
+
+    @Test
     public void aCreateVmJobWhoseCallerNamesTheNewVmKeepsItsOriginVmForAResume() throws Exception {
         String vm = CdpFixture.vm(launcher, host, 100);
         String task = CdpFixture.runningTask(launcher, vm, bs);
@@ -310,6 +358,30 @@
             Thread.sleep(100);
         }
         assertEquals(1, calls("/cdp/unexportrp", vm));
+    }
+
+    @Test
+    public void deletingAJobOfAnotherKindLeavesTheRecoveryPointExported() throws Exception {
+        String vm = CdpFixture.vm(launcher, host, 100);
+        // The data is a revert of this VM's group 1, but the job name is one no CDP job carries, so
+        // the delete hook must not read the data as a recovery point.
+        String foreign = storeJob(APIDeleteLongJobMsg.class.getSimpleName(), Output.gson().toJson(revert(vm)));
+        // A revert job of a second VM, deleted after the first, marks the point where the hook has
+        // acted on both deletes.
+        String fenceVm = CdpFixture.vm(launcher, host, 100);
+        String fence = storeJob(APIRevertVmFromCdpBackupMsg.class.getSimpleName(), Output.gson().toJson(revert(fenceVm)));
+
+        CdpBackupStorageManagerImpl mgr = launcher.getContext().getBean(CdpBackupStorageManagerImpl.class);
+        for (String job : new String[] {foreign, fence}) {
+            APIDeleteLongJobMsg delete = new APIDeleteLongJobMsg();
+            delete.setUuid(job);
+            mgr.intercept(delete);
+        }
+        for (int i = 0; i < 50 && calls("/cdp/unexportrp", fenceVm) == 0; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(1, calls("/cdp/unexportrp", fenceVm));
+        assertEquals(0, calls("/cdp/unexportrp", vm));
     }
 
     @Test
